Button padding is decided by FontSize alone. A button in a toolbar or dense list can only be made tighter by choosing a smaller FontSize, but that same size also selects the label and loading indicator measurements. Horizontal padding also never drops below 12.dp, whichever size is chosen.

Callers should be able to ask for tighter horizontal, vertical and content padding at any FontSize, including through ButtonDimensions, while label, icon and indicator sizes stay as they are. The tighter padding must be smaller than the usual padding at every size. Callers that do not ask for it must get exactly today's values.

The padding functions here take a FontSize and nothing else. horizontalPadding gives 24, 20, 16, 12 and 12 dp from ExtraLargeFontSize down to ExtraSmallFontSize, verticalPadding gives 24, 24, 20, 16 and 16 dp, and contentPadding gives Material's default for the three larger sizes and its own values for the two smaller ones. Each size therefore has exactly one padding, and a caller has no way to say that the button sits in a cramped place.

The only lever today is to pass a smaller FontSize, and it is the wrong one. The button lambdas other than OutlinedButtonLambda pass the same style.size to ButtonDimensions.textSize, horizontalPadding and indicatorSize, so stepping the size down to save space also selects another row for the label and the indicator. It also stops helping at the bottom of the scale: SmallFontSize and ExtraSmallFontSize both have 12.dp of horizontal padding, so a small button cannot get any narrower padding by moving down a step.

I want density to be a second, independent input. A compact Boolean on the three padding functions, defaulting to false, says exactly that. The default matters because ButtonDimensions.horizontalPadding is called with only a size, both by name and by position. If compact comes second and has a default, both call forms still compile and still mean what they mean now. The same goes for any direct call to the extension functions, since size is their receiver and they have no parameters yet.

I considered adding compact members to FontSize instead. That would mix two separate choices in one type, and every exhaustive when over FontSize would need extra branches, including the ones for text and icons that have nothing to do with density. I also considered multiplying the usual padding by a factor. That works for a plain Dp but gives awkward values such as 13.33 dp for two thirds of 20.dp, and it fits contentPadding badly, because ButtonDefaults.ContentPadding is a PaddingValues whose horizontal sides have to be resolved against a layout direction before they can be scaled. Explicit values in the existing tables keep every number readable, and each FontSize keeps a single branch that holds both variants.

For horizontalPadding the compact values are 16, 12, 10, 8 and 8 dp, and for verticalPadding they are 16, 16, 12, 8 and 8 dp. Each one is below the usual value for its size, and neither sequence grows as the font size shrinks. As an example, horizontalPadding for DefaultFontSize gives 16.dp now and will still give 16.dp without the flag, while compact = true will give 10.dp. For ExtraSmallFontSize the usual 12.dp becomes 8.dp, which no FontSize can produce today.

contentPadding needs slightly more care, because the three larger sizes return the Material object itself. I keep returning ButtonDefaults.ContentPadding when compact is false, so those sizes go on following the library, and use 12.dp horizontally and 6.dp vertically when it is true. For the two smaller sizes the start and end values are equal, and so are top and bottom, so the horizontal and vertical form of PaddingValues expresses the same padding. SmallFontSize stays at 16.dp by 6.dp by default and becomes 12.dp by 4.dp when compact. ExtraSmallFontSize stays at 8.dp by 4.dp and becomes 6.dp by 2.dp.

ButtonDimensions.horizontalPadding has to accept the flag and pass it on, otherwise the button code that goes through that object could not reach it. I leave textSize alone on purpose, since keeping the label steady is the point of the option. Two comments also need attention. The header says that each Composable function returns a fixed value, which stops being the whole truth once an argument can change the result, and the comment in contentPadding describes only the usual padding.

One limit is worth knowing. Material buttons apply a minimum height of their own, so smaller vertical content padding probably has little visible effect on a one-line label unless the caller lowers that minimum as well. The horizontal saving does not depend on it, except where the minimum width takes over. I do not want these tables to deal with minimum sizes, because they only supply measurements.

A test should call the three padding functions inside a composition for all five sizes. Without the flag, the results should equal the present values, with ButtonDefaults.ContentPadding for the three larger sizes. With the flag, every value should be strictly smaller than its usual counterpart and should never increase towards ExtraSmallFontSize. It should also check that ButtonDimensions.horizontalPadding agrees with the extension function for both values of compact, because a forwarder that dropped the argument would still compile.

@@ -3,8 +3,11 @@
  * FontSize needs a new branch in every one of them. The extension functions hold the tables.
  * ButtonDimensions forwards text size and horizontal padding to them and keeps its own table for
  * indicator size. The Composable annotation means these functions can only be called during
- * composition, although each one returns a fixed value. indicatorSize is not Composable and can be
- * called anywhere.
+ * composition, although each result depends only on the arguments. indicatorSize is not Composable
+ * and can be called anywhere.
+ *
+ * The padding functions take a compact flag for tight layouts such as toolbars. It reduces the
+ * padding only: text, icon and indicator sizes have no compact variant.
  */
 package app.ui.theme
 
@@ -27,14 +30,23 @@
 }
 
 @Composable
-fun FontSize.contentPadding(): PaddingValues = when (this) {
-    // Only the two smallest sizes use custom padding; the other three use Material's default
-    // button content padding.
-    FontSize.ExtraLargeFontSize -> ButtonDefaults.ContentPadding
-    FontSize.LargeFontSize -> ButtonDefaults.ContentPadding
-    FontSize.DefaultFontSize -> ButtonDefaults.ContentPadding
-    FontSize.SmallFontSize -> PaddingValues(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 6.dp)
-    FontSize.ExtraSmallFontSize -> PaddingValues(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
+fun FontSize.contentPadding(compact: Boolean = false): PaddingValues = when (this) {
+    // Unless compact, only the two smallest sizes use custom padding; the other three use
+    // Material's default button content padding.
+    FontSize.ExtraLargeFontSize ->
+        if (compact) PaddingValues(12.dp, 6.dp) else ButtonDefaults.ContentPadding
+    FontSize.LargeFontSize ->
+        if (compact) PaddingValues(12.dp, 6.dp) else ButtonDefaults.ContentPadding
+    FontSize.DefaultFontSize ->
+        if (compact) PaddingValues(12.dp, 6.dp) else ButtonDefaults.ContentPadding
+    FontSize.SmallFontSize -> PaddingValues(
+        horizontal = if (compact) 12.dp else 16.dp,
+        vertical = if (compact) 4.dp else 6.dp
+    )
+    FontSize.ExtraSmallFontSize -> PaddingValues(
+        horizontal = if (compact) 6.dp else 8.dp,
+        vertical = if (compact) 2.dp else 4.dp
+    )
 }
 
 @Composable
@@ -49,21 +61,21 @@
 }
 
 @Composable
-fun FontSize.horizontalPadding(): Dp = when (this) {
-    FontSize.ExtraLargeFontSize -> 24.dp
-    FontSize.LargeFontSize -> 20.dp
-    FontSize.DefaultFontSize -> 16.dp
-    FontSize.SmallFontSize -> 12.dp
-    FontSize.ExtraSmallFontSize -> 12.dp
+fun FontSize.horizontalPadding(compact: Boolean = false): Dp = when (this) {
+    FontSize.ExtraLargeFontSize -> if (compact) 16.dp else 24.dp
+    FontSize.LargeFontSize -> if (compact) 12.dp else 20.dp
+    FontSize.DefaultFontSize -> if (compact) 10.dp else 16.dp
+    FontSize.SmallFontSize -> if (compact) 8.dp else 12.dp
+    FontSize.ExtraSmallFontSize -> if (compact) 8.dp else 12.dp
 }
 
 @Composable
-fun FontSize.verticalPadding(): Dp = when (this) {
-    FontSize.ExtraLargeFontSize -> 24.dp
-    FontSize.LargeFontSize -> 24.dp
-    FontSize.DefaultFontSize -> 20.dp
-    FontSize.SmallFontSize -> 16.dp
-    FontSize.ExtraSmallFontSize -> 16.dp
+fun FontSize.verticalPadding(compact: Boolean = false): Dp = when (this) {
+    FontSize.ExtraLargeFontSize -> if (compact) 16.dp else 24.dp
+    FontSize.LargeFontSize -> if (compact) 16.dp else 24.dp
+    FontSize.DefaultFontSize -> if (compact) 12.dp else 20.dp
+    FontSize.SmallFontSize -> if (compact) 8.dp else 16.dp
+    FontSize.ExtraSmallFontSize -> if (compact) 8.dp else 16.dp
 }
 
 /** The sizes of a button's label, padding and loading indicator for a [FontSize]. */
@@ -71,8 +83,10 @@
     @Composable
     fun textSize(size: FontSize): TextUnit = size.textSize()
 
+    /** Pass [compact] as true for tighter padding at the same [size]. */
     @Composable
-    fun horizontalPadding(size: FontSize): Dp = size.horizontalPadding()
+    fun horizontalPadding(size: FontSize, compact: Boolean = false): Dp =
+        size.horizontalPadding(compact)
 
     /**
      * Sizes are grouped in pairs at each end: for example, SmallFontSize and ExtraSmallFontSize
